When the native side hands a payload back as bytes, the builder only copes with an empty array or a perfectly valid marshalled container. If the container decodes to no content, a null ends up as the payload of a data model that promises a non-null one. If the bytes cannot be decoded at all, the exception escapes into the native caller and object creation fails. That happens with truncated bytes or a payload class that no longer resolves. Every payload that cannot be recovered should end up as an EmptyPayload, just like an empty array does today, and the public documentation should say so.

The builder has two ways to attach a payload. The public withPayload(Parcelable) stores whatever the caller gives it in mData. The private withPayload(byte[]) is marked @Keep and nothing in Java calls it, so it is almost certainly invoked from native code. It receives the bytes of a marshalled PayloadContainer, and today it has exactly one special case: a zero-length array becomes an EmptyPayload. Any other array is unmarshalled into a Parcel, rewound with setDataPosition(0), read back through PayloadContainer.CREATOR, and the container's getContent() goes straight into withPayload(Parcelable).

That straight path is where the weakness sits. It assumes the bytes always decode cleanly and always carry content, and neither holds in general. The payload is whatever the app put in, and it round-trips through native storage. The bytes can be shorter than what the container expects. The payload class may have been renamed or removed since the bytes were produced. The container may simply hold nothing. The method treats none of these cases the way it treats the empty array, even though they all mean the same thing for the caller: there is no recoverable payload.

I see two concrete failures. The first is a container whose getContent() returns null. The public withPayload(Parcelable) declares its parameter @NonNull and forwards it to mData.setPayload. A null therefore slips through into a data model that otherwise always carries something, and the empty-array branch shows that an EmptyPayload is the intended stand-in for "nothing". Garbage or truncated input probably lands here too. A Parcel that runs out of data usually returns zeros or nulls rather than throwing, so a short array is likely to decode into a container with no content.

The second failure is an exception thrown by createFromParcel. A payload class that cannot be resolved is the typical cause; Android reports that with a BadParcelableException, which is a RuntimeException. Because this method is entered from native code, such an exception leaves the native caller with a pending Java exception and no builder to continue with, so the object it was building never gets made. The finally block does recycle the Parcel, so nothing leaks, but the whole creation still fails because of one payload nobody can read any more.

The outcome I want is simple. Anything that does not decode to real content yields an EmptyPayload, so the data model always gets a non-null payload and the native side always gets the builder back. That extends the rule the method already applies to the empty array, rather than inventing a new one. The doc on withPayload(Parcelable) already explains at length that payloads are recovered as new instances. It should also tell users that a payload which cannot be recovered is replaced by an EmptyPayload, because that is what a listener will now see through getPayload().

I pull the decoding out into a small private static helper that takes the bytes and returns a Parcelable that is never null. The @Keep method shrinks to a single call, withPayload(decodePayload(payload)). This keeps the @Keep entry point, its name, its signature and its return value exactly as native code expects them, so nothing across the JNI boundary changes. It also makes the decoding rules readable in one place. The helper needs no instance state, so static fits, and it only uses Parcel, PayloadContainer.CREATOR and EmptyPayload, all of which the file already uses in this way.

Inside the helper the order stays the same: obtain, unmarshall, rewind, read, recycle in finally. The rewind comment still holds and stays. Two things are new. The content read from the container is checked, and a missing one becomes an EmptyPayload. A RuntimeException thrown while reading is caught and also turns into an EmptyPayload. I catch RuntimeException rather than only BadParcelableException, because truncated or inconsistent data can surface as other unchecked exceptions from the creator, and for this caller every such failure means the same thing. Checked exceptions cannot come out of createFromParcel, so nothing else needs handling.

I considered letting the exception propagate and leaving the native side to deal with it. But that side gets no detail it could act on, and the Java side already has a well-defined "no payload" value, so failing the whole object is the worse outcome. I also considered rejecting bytes that leave unread data in the Parcel after the container is read. I decided against it: it relies on how PayloadContainer lays out its fields, and a container that reads fewer bytes than it wrote would suddenly lose valid payloads. Logging the swallowed exception is not something this file does anywhere, so I leave it out.

As examples: with a zero-length array, both today and afterwards the builder gets an EmptyPayload through the early return. With bytes from a container whose payload class no longer exists, createFromParcel probably throws BadParcelableException today, and that exception leaves withPayload(byte[]) and reaches native code. Afterwards the exception is caught inside the helper, the Parcel is still recycled by finally, and the builder receives an EmptyPayload and returns itself as usual. With bytes that decode to a container holding no content, mData.setPayload currently receives null. Afterwards it receives an EmptyPayload.

Nothing changes for well-formed input. A valid container with real content follows the same unmarshall, rewind and createFromParcel sequence and hands the same content to withPayload(Parcelable), so payload objects attached from native state are recovered exactly as before. The public withPayload(Parcelable) keeps its code, and only its documentation gains a paragraph. setZIndex, the constructor and build() are untouched, so every subclass builder keeps compiling and behaving the same.

One edge case I leave alone on purpose is a null array reference. Today payload.length would throw on it, and the helper keeps that behaviour because it still reads payload.length first. The native caller presumably never passes null, and the task concerns bytes that arrive but cannot be recovered. The comment above the old early return talked about "An empty array gives an EmptyPayload". I rewrite it to state the wider rule, so it does not claim that the empty array is the only such case.

A test should pin down four cases through the @Keep method, using reflection or an instrumented test since it is private. An empty array gives an EmptyPayload. A correctly marshalled container with a simple Parcelable gives content equal to the original. A container written with no content gives an EmptyPayload, not null. A deliberately truncated array or a container naming an unknown class gives an EmptyPayload without throwing, and the method still returns the builder itself.

@@ -78,6 +78,10 @@
      * Apart from that, the recovered payload object WILL have the same data as the 'original' object, thus
      * if there are no references to the 'original' payload, implementing the {@link Object#equals(Object)}
      * method can be really useful to determine whether the recovered object is equal to the 'original' object.
+     * <p>
+     * If a payload cannot be recovered at all (for example because its class can no longer be found, or the
+     * stored data is incomplete), it is replaced by an {@link EmptyPayload} rather than left out, so
+     * {@link ViewObjectData#getPayload()} still returns an object in that case.
      *
      * @param payload the payload object
      * @see android.os.Parcelable
@@ -94,9 +98,25 @@
     @Keep
     private B withPayload(byte[] payload) {
         // Nothing in Java calls this private method; @Keep stops the shrinker from removing or
-        // renaming it. An empty array gives an EmptyPayload rather than no payload.
+        // renaming it. Bytes that do not decode to real content give an EmptyPayload rather
+        // than no payload, so the data model always ends up with a non-null payload.
+        return withPayload(decodePayload(payload));
+    }
+
+    /**
+     * Recovers the content of a marshalled {@link ViewObjectData.PayloadContainer}.
+     * <p>
+     * An empty array, a container without content, and bytes that cannot be read back (truncated
+     * data, a payload class that can no longer be found) all give an {@link EmptyPayload}, so a
+     * payload that cannot be recovered never stops the object itself from being created.
+     *
+     * @param payload the marshalled container
+     * @return the recovered content, or an {@link EmptyPayload}
+     */
+    @NonNull
+    private static Parcelable decodePayload(byte[] payload) {
         if (payload.length == 0) {
-            return withPayload(new EmptyPayload());
+            return new EmptyPayload();
         }
         // The bytes must be a marshalled PayloadContainer. Without setDataPosition(0), reading
         // would start where unmarshall stopped, at the end of the data.
@@ -104,7 +124,14 @@
         try {
             parcel.unmarshall(payload, 0, payload.length);
             parcel.setDataPosition(0);
-            return withPayload(ViewObjectData.PayloadContainer.CREATOR.createFromParcel(parcel).getContent());
+            Parcelable content = ViewObjectData.PayloadContainer.CREATOR.createFromParcel(parcel).getContent();
+            // Short or inconsistent data usually reads back as zeros and nulls rather than
+            // failing, which ends up here as a container without content.
+            return content != null ? content : new EmptyPayload();
+        } catch (RuntimeException e) {
+            // Unreadable bytes, e.g. a BadParcelableException for a payload class that is gone.
+            // This is entered from native code, so letting it escape would abort the object.
+            return new EmptyPayload();
         } finally {
             parcel.recycle();
         }
